Code that holds an Auth and only wants to say which kind it is, for example in an error message or a metric tag, has to supply a handler for every variant just to get a short name back. Please offer a direct way to ask an Auth for the name of its variant. It should also work for variants this version does not know, and should never expose the credentials.

The only way to learn which variant an Auth holds today is accept. It passes the visitor to the wrapped value and returns the handler's result, and the class comment says outright that callers read the variant only through it. That suits code that needs the payload, but it is heavy for code that only wants the word "basic". Such a caller has to supply a handler for all four variants and one for unknown, each ignoring its argument, and every caller that does so repeats the same strings. Both HttpConnectionConfig classes keep an Optional<Auth>, so being able to map that optional to a name is a realistic need.

I add typeName on Auth itself and build it on accept and the staged visitor builder. The alternative is to have the private Base wrapper expose its type and ask it directly. That probably means changing every wrapper to publish something it now only writes for Jackson, which is a wider change for the same answer. An instanceof chain over the wrappers would be short, but nothing would force anyone to extend it. With the builder, a new stage for a new variant stops typeName from compiling until that variant is named too. The cost is a small visitor allocated on each call, which I accept for something used in messages and tags.

The returned strings have to be the wire names, not invented labels, so that what a caller prints matches the "type" property in the configuration. For an Auth made by Auth.basic, a caller today has to run a full visitor to end up with "basic"; with the new method, typeName returns "basic" directly. For a value read from {"type": "mtls", "mtls": {"x": 1}}, accept should reach the unknown handler with "mtls", and typeName hands that same string back. I don't want it to throw or to return a generic "unknown", because the actual name is the useful part when a newer configuration meets an older reader.

Every handler for a known variant ignores its argument, and the unknown handler is given only the type string, so no part of a payload can reach the result. That is why I mark the method @Safe. I avoid a get prefix so that it doesn't look like a bean property; serialization goes through getValue according to the class comment, so the JSON should not change, but a round-trip test is cheap. The class comment also needs correcting, since accept remains the way to read the payload but is no longer the only way to learn the variant.

A test should pin the exact name for each of the four factories, because a mistyped literal would compile without complaint. It should also deserialize an unregistered type such as "mtls" and expect that name back, and check that the serialized form of a known variant has no additional property.

@@ -2,9 +2,9 @@
  * Holds exactly one authentication variant (apiKey, basic, bearerToken or oauth2) inside a private
  * Base wrapper, or an UnknownWrapper when the wire carries a type this class does not know. The
  * static factories build a wrapper and wrap it. Jackson serializes through getValue and
- * deserializes by resolving Base from the "type" property. Callers read the variant only through
- * accept, which dispatches to one Visitor method. The staged VisitorBuilder makes callers supply a
- * handler for every variant, in a fixed order, before build.
+ * deserializes by resolving Base from the "type" property. Callers read the payload through accept,
+ * which dispatches to one Visitor method; typeName gives only the name of the variant. The staged
+ * VisitorBuilder makes callers supply a handler for every variant, in a fixed order, before build.
  */
 package com.palantir.magritte.store.source.v2.api;
 
@@ -86,6 +86,24 @@
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
+    }
+
+    /**
+     * The name of the variant as it stands in the "type" property, for example "basic". For a
+     * variant this class does not know, it is the name that was read from the wire, for example
+     * "mtls". No part of the payload is included, so the result can be used in messages and tags.
+     */
+    @Safe
+    public String typeName() {
+        // The staged builder has one stage per variant, so a newly added variant does not compile
+        // here until it is given its name.
+        return accept(Visitor.<String>builder()
+                .apiKey(apiKey -> "apiKey")
+                .basic(basic -> "basic")
+                .bearerToken(bearerToken -> "bearerToken")
+                .oauth2(oauth2 -> "oauth2")
+                .unknown(unknownType -> unknownType)
+                .build());
     }
 
     @Override
